The consent notice names 《隐私政策》 three times, but only the mention in the last sentence is highlighted and opens the policy page. The first two sentences are about what that policy says on data collection and third-party SDKs, yet tapping its name there does nothing. Every 《隐私政策》 in the notice should look and act like the existing link, so people can open the policy where they read about it. The 《用户服务协议》 link and the notice wording stay as they are. Later wording changes should not leave highlights on the wrong characters.

The notice on this screen has four lines. The first two each open with 《隐私政策》, and the last one names both 《用户服务协议》 and 《隐私政策》. Only two regions are clickable, set with the literal ranges 82 to 90 and 91 to 97, and both fall in the last line. A user who wants to check the policy while reading the first sentence sees its name in plain text and gets no response from a tap, although the same name a few lines down is a link. On a consent screen that is a poor place to be inconsistent.

The cause is that the regions are written as positions, not as phrases. Each link was counted by hand, so a further mention gets nothing unless somebody counts again. The comment on the method already admits the cost: changing the wording means recounting, or the highlights land on the wrong characters. I could add 0 to 6 and 28 to 34 as two more literal pairs, but that doubles the numbers that silently go stale. Searching the notice for the phrase gives the extra links and removes the recounting together.

So I name the two phrases as constants, including the title marks, because the present ranges cover the marks too. The agreement needs one lookup, since it appears once. The policy needs a loop that starts at the first match and continues from the end of each one until indexOf returns a negative number. The loop condition has to accept zero, because the very first character of the notice begins a match; testing for greater than zero would end the loop at once and lose every policy link.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance across the loop would leave only the last mention clickable, which is exactly today's result. I therefore put the existing policy span in a small private method that takes the start position and creates a fresh ClickableColorSpan on each call. Its onClick body stays as it stands, so all mentions lead to the same page, and the style code 2 keeps them the same blue.

Two inputs show the difference. For a tap on the character at index 2, inside the first 《隐私政策》, the present ranges contain nothing, so no onClick runs; with the search, the first match starts at 0 and ends at 6, and the tap opens the policy page. For index 84, inside 《用户服务协议》, the present range 82 to 90 opens the agreement screen, and the lookup also yields 82 with a phrase length of 8, so the range is identical. The last policy mention likewise still resolves to 91 to 97.

The third line of the notice mentions both documents as a heading, without title marks and with 险私 where 隐私 is presumably meant. It does not match either constant and stays plain text. I leave the wording alone: correcting consent text is a separate decision, and even the corrected heading would not match without the marks.

If a later rewording drops the agreement phrase, its lookup gives -1 and setSpan throws on the negative start. I prefer that to a quiet guard, because a consent screen missing its agreement link should be noticed the first time it is opened, and the method comment says so. A missing policy phrase simply produces no policy links. The comments that speak of two highlighted phrases and fixed offsets become false, so they change as well.

A test should read the ClickableSpan objects from the text in tv_content and expect four of them, where there are two today, with starts at 0, 28, 82 and 91. Clicking each policy span should start the same web screen, and the one at 82 the agreement screen. Callers are unaffected: StartActivity launches this screen with a plain intent, and nothing about how it is started changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run consent screen with the app name, a privacy notice and two buttons. Two
- * highlighted phrases in the notice open the agreement screen and a web page. Accepting opens
+ * Shows a first-run consent screen with the app name, a privacy notice and two buttons. In the
+ * notice, the highlighted service agreement opens the agreement screen and every highlighted
+ * mention of the privacy policy opens a web page. Accepting opens
  * LoginActivity, stores the appFirst flag through SPUtils and closes this screen. Declining opens
  * a confirmation dialog: its exit button finishes the activity and its other button only closes
  * the dialog.
@@ -32,6 +33,13 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * Phrases of the notice that act as links. The title marks belong to them, so the whole name
+     * is highlighted and tappable.
+     */
+    private static final String AGREEMENT_PHRASE = "《用户服务协议》";
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
+
+    /**
      * View references filled in initData; tv_content here is the activity's notice text, separate
      * from the dialog's own tv_content in showDialog.
      */
@@ -83,15 +91,17 @@
 
     }
     /**
-     * Builds the notice text and attaches two clickable regions by fixed character offsets.
-     * Editing the wording means recounting the ranges 82–90 and 91–97, or the highlights and taps
-     * land on the wrong characters.
+     * Builds the notice text and turns AGREEMENT_PHRASE and each PRIVACY_PHRASE in it into links.
+     * The phrases are searched for, so the wording around them can change freely. The notice must
+     * keep AGREEMENT_PHRASE, though: without it setSpan gets a negative start and throws.
      */
     private SpannableString getClickableSpan() {
         SpannableString spannableString = new SpannableString("《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n" +
                 "《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明.\n" +
                 "用户协议和险私政策说明:\n" +
                 "阅读完整的《用户服务协议》和《隐私政策》了解详细内容。");
+        String text = spannableString.toString();
+        int agreementStart = text.indexOf(AGREEMENT_PHRASE);
         //设置文本的可点击区域
         spannableString.setSpan(new ClickableColorSpan(2) {
             @Override
@@ -100,9 +110,22 @@
                 intent.putExtra("title", "用户注册协议");
                 startActivity(intent);
             }
-        }, 82, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second region uses the same blue style but opens MainWebActivity, passing the page
-        // address in the location extra.
+        }, agreementStart, agreementStart + AGREEMENT_PHRASE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The notice starts with the policy name, so a match at 0 is a valid one.
+        int privacyStart = text.indexOf(PRIVACY_PHRASE);
+        while (privacyStart >= 0) {
+            addPrivacyLink(spannableString, privacyStart);
+            privacyStart = text.indexOf(PRIVACY_PHRASE, privacyStart + PRIVACY_PHRASE.length());
+        }
+
+        return spannableString;
+    }
+    /**
+     * Links the PRIVACY_PHRASE that begins at start. It uses the same blue style as the agreement
+     * but opens MainWebActivity, passing the page address in the location extra. Each call creates
+     * a new span, because setting one span object twice only moves it.
+     */
+    private void addPrivacyLink(SpannableString spannableString, int start) {
         spannableString.setSpan(new ClickableColorSpan(2) {
             @Override
             public void onClick(@NonNull View widget) {
@@ -110,9 +133,7 @@
                 intent.putExtra("location", "https://docs.example/file/DICT/doc/yinsi.html");
                 startActivity(intent);
             }
-        }, 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        }, start, start + PRIVACY_PHRASE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Abstract so each use supplies its own onClick; the type code only selects the drawing style.
